The duanwei picker sheet only tells its listener about a confirmed choice. When the user taps cancel, the sheet just closes and the caller never learns that the choice was abandoned. The sheet also cannot ever be closed with the back button or a tap outside, and a caller has no way to allow that. We want callers to be able to hear about a cancel, and to be able to allow back-press and outside-touch closing, which should count as a cancel too. The default behaviour and existing lambda listeners must stay as they are.

Today `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog can only close through its two buttons. `onClick` dismisses first and then branches on the view id. The `tv_confirm` branch reads `getSelectedItemPosition()` and passes it to `onConfirmClick`. The `tv_cancel` branch is an empty block. The listener interface has exactly one method, `onConfirmClick(int position)`. A caller therefore learns of a confirmation and of nothing else.

That gap is the real weakness. The empty cancel branch reads as if someone meant to put something there. A screen that opens this sheet may want to restore its previous state, re-enable a button, or log the abandonment when the user backs out, and right now it cannot tell a cancel apart from the sheet still being open. The hard-coded non-cancelable flags also force the two-button flow on every caller, even where a back press would be the natural way out.

I will add a second callback, `onCancelClick()`, to `OnSelectDuanweiClickListener`. I will declare it as a default method with an empty body. The caller I know of builds a `SelectDuanweiDialog` and registers its listener as a lambda, `position -> { ... }`. That only compiles because the interface is functional. An abstract second method would break it. A default method keeps the interface at one abstract method, so the lambda still compiles and still gets exactly what it gets today. The file already uses a method reference (`this::onClick`) and the caller uses lambdas, so the project is evidently on Java 8 language features, and default methods are available there too.

I considered a separate cancel listener with its own setter, next to `addOnSelectDuanweiClickListener`. That would mean two fields and two registration paths for one dialog. A caller that wants both callbacks would also have to make two registration calls. Putting the method on the existing interface keeps a single listener, matching the field comment that says a later add call replaces the earlier one. A caller that cares about cancels overrides one more method on the object it already passes.

For the option, I keep the two `false` calls in `initView` as the default and add a public `setCancelableOutside(boolean)`. It stores the flag and applies the same value to both `setCancelable` and `setCanceledOnTouchOutside`. Applying the same value to both matters. `setCanceledOnTouchOutside(true)` on a platform dialog also makes it cancelable. Setting only one of the two could leave the pair inconsistent, for example back press allowed while outside touch is still blocked, which nobody would expect from a single switch. I also add `isCancelableOutside()` so a caller can read the setting back. The field has no initializer, so it stays false unless the setter is called. That matters because `initView` probably runs from inside the base constructor, before this class's field initializers would run.

To route a back press or an outside touch to the listener, `initView` registers `setOnCancelListener(dialog -> notifyCancel())`. This is the platform `Dialog` method, and the class is clearly a `Dialog`, since it already calls `setCancelable` and `dismiss` on itself. The lambda reads `mOnSelectClickListener` when it fires, not when it is created. So it does not matter that `initView` probably runs before the caller attaches a listener. `notifyCancel` is a small private helper with the same null check the confirm branch already uses. The cancel-button branch in `onClick` calls the same helper, so all three ways of backing out end in the same callback. Whether the base bottom-sheet class installs its own cancel listener still has to be checked, because a second registration would replace it.

One ordering detail needs care. `onClick` calls `dismiss()` before branching, and `dismiss()` does not fire the cancel listener; only `cancel()` does. So tapping `tv_cancel` reports `onCancelClick` exactly once, from the branch, not a second time through the cancel listener. A back press or outside touch goes through `cancel()`, so it reports once through the listener and never touches `onClick`. Confirm behaves as before: it dismisses, then reads the position, and it reports no cancel.

Consider the existing caller, which passes a lambda and never calls the new setter. Today, tapping cancel dismisses the sheet and nothing else happens. With the change it dismisses and then calls the default `onCancelClick`, which is a no-op, so the observable result is the same. A back press still does nothing because the dialog stays non-cancelable. Now consider a listener that overrides `onCancelClick` on a dialog where `setCancelableOutside(true)` was called. Today that setup is not possible. With the change, a back press cancels the sheet and the override runs once. A tap on confirm with the picker on position 2 still calls `onConfirmClick(2)` and does not call the override.

Edge cases: if no listener was ever added, every path hits the null check and simply closes the sheet. If `setCancelableOutside(false)` is called after `true`, both flags go back to false and the cancel listener stays registered but cannot fire from outside input. The picker, `setData`, the title handling and the position matching are untouched.

Two comments become false and need rewording. The class header says back presses and outside touches cannot cancel the sheet, so only the buttons close it. That is now only the default. The comment in `onClick` says cancel does nothing beyond dismissing. It now reports to the listener, and I will note there why the report cannot happen twice.

A test should pin down a few things. Tapping `tv_cancel` calls `onCancelClick` once and `onConfirmClick` never. Tapping `tv_confirm` calls `onConfirmClick` with the picker's position and never calls `onCancelClick`. A back press does nothing by default. After `setCancelableOutside(true)`, a back press closes the sheet and calls `onCancelClick` exactly once. A listener written as a lambda compiles and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet holding a picker. setData fills the picker and preselects the entry whose text
  * matches a given item, and confirm passes the picker's selected position to the registered
- * listener. Back presses and outside touches cannot cancel the sheet, so only the two buttons
- * close it.
+ * listener. By default back presses and outside touches cannot cancel the sheet, so only the two
+ * buttons close it; setCancelableOutside lets them close it too. The cancel button, and a back
+ * press or outside touch when allowed, all report to the listener's onCancelClick.
  */
 package com.torbeno.module.me.dialog;
 
@@ -26,6 +27,10 @@
      */
     private OnSelectDuanweiClickListener mOnSelectClickListener;
     private String mTitle;
+    /**
+     * Whether a back press or a touch outside the sheet may cancel it. Off by default.
+     */
+    private boolean mCancelableOutside;
 
     public SelectDuanweiDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +55,9 @@
     public void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A back press or outside touch only cancels the sheet once setCancelableOutside(true) is
+        // called; the listener then hears about it as a cancel.
+        setOnCancelListener(dialog -> notifyCancel());
         mBinding.tvCancel.setOnClickListener(this::onClick);
         mBinding.tvConfirm.setOnClickListener(this::onClick);
         mBinding.tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
@@ -61,10 +69,12 @@
 
     public void onClick(View view) {
         // Dismisses first, then for confirm reads the picker's current position and passes it on.
-        // Cancel does nothing beyond dismissing.
+        // Cancel reports to the listener's onCancelClick. dismiss() does not fire the cancel
+        // listener, so a cancel click is reported once.
         dismiss();
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            notifyCancel();
         } else if (id == R.id.tv_confirm) {
             if (mOnSelectClickListener != null) {
                 mOnSelectClickListener.onConfirmClick(mBinding.pickerView.getSelectedItemPosition());
@@ -72,12 +82,40 @@
         }
     }
 
+    /**
+     * Lets a back press or a touch outside the sheet cancel it. Off by default, so only the two
+     * buttons close the sheet unless this is turned on.
+     */
+    public void setCancelableOutside(boolean cancelable) {
+        mCancelableOutside = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelableOutside() {
+        return mCancelableOutside;
+    }
+
     public void addOnSelectDuanweiClickListener(OnSelectDuanweiClickListener onSelectClickListener) {
         mOnSelectClickListener = onSelectClickListener;
     }
 
+    private void notifyCancel() {
+        if (mOnSelectClickListener != null) {
+            mOnSelectClickListener.onCancelClick();
+        }
+    }
+
     public interface OnSelectDuanweiClickListener {
         void onConfirmClick(int position);
+
+        /**
+         * Called when the sheet closes without a choice: the cancel button, or a back press or
+         * outside touch when setCancelableOutside(true) is set. Does nothing by default, so
+         * listeners written as lambdas keep working.
+         */
+        default void onCancelClick() {
+        }
     }
 
     public void setData(List<T> list, T item) {
